When a push notification link is handled, the caller gets nothing back. An empty value, a host the app does not recognise, a missing or non-numeric id and a launch that fails all look the same as a link that opened a screen. The caller therefore cannot show a message or fall back to another screen. Handling a push link should tell the caller whether something was started and, if not, which kind of problem stopped it. Which links open, where they lead and which exceptions reach the caller must stay as they are, and existing calls must keep compiling.

handlePushNotificationData logs the action and the value, checks that both are non-null and calls openDeepLink. Neither function has a return type, so the only information that leaves them is an exception, and only on some routes. A tap that leads nowhere therefore looks to the caller exactly like a tap that opened an event.

The silence has several sources. openDeepLink returns early for an empty string. The when over deepLinkType has no branch for an unknown host, so such a link falls straight through. openEvent and openArticle catch every exception and print it, and they skip the rest when the id is null. The openURL branch also catches and prints whatever goes wrong. All of these paths end in the same Unit.

A Boolean would be the smallest answer, but it merges cases that deserve different reactions. An empty value can be ignored. An unknown host probably means that the sender uses a command newer than the installed app. A bad id is a mistake in the message, and a failed launch is a problem on the device. I prefer an enum, DeepLinkResult, with the values OPENED, NOTHING_TO_OPEN, UNKNOWN_COMMAND, INVALID_PARAMETER and FAILED.

I also considered showing a toast from inside the routing code. That would decide the reaction for every caller, and the push receiver and MainActivity both call handlePushNotificationData, probably in quite different situations. Returning the outcome leaves that decision to each of them. The enum sits in Utils beside the companion object, so callers write Utils.DeepLinkResult.

The existing structure helps here. The nested let calls are inline, so a return inside them leaves the enclosing function directly, and the code already relies on this for the empty value. I can return the result at the point where it is known and keep the nesting as it is. Flattening the functions would make the change larger without improving the answer that the caller receives.

Take a link with the app's own scheme, the host openEvent and the query id=abc. Today toInt throws NumberFormatException, the general catch prints it, and the caller learns nothing. With the new code a separate catch for NumberFormatException still prints the exception but returns INVALID_PARAMETER. With id=1234, the bundle and the destination are the same as before, and OPENED comes back once pendingIntent.send() has returned.

Now take the same scheme with the host openRoster. The lowercased host matches none of the three commands, so today the when does nothing and the function simply ends. The new else branch returns UNKNOWN_COMMAND. A link with this scheme but no host at all skips the let, so I need the same result directly after it. Nothing opens in either case, just as now.

The url parameter of openURL needs some care. When it is missing, the present code passes null to Uri.parse inside the try block, and the resulting exception is caught and printed. If I only added a result to that catch, a malformed message would be reported as FAILED. Checking for null when the parameter is read gives INVALID_PARAMETER instead. The one side effect is that this case no longer prints a stack trace, which I accept because the result now says more than the trace did.

Not every failure can become FAILED. The openURL branch, openEvent and openArticle already catch their exceptions, so returning FAILED there changes nothing for the caller except that the outcome is now known. The other scheme branches call startActivity or openWebViewBasic without a try block, and their exceptions reach the caller today. Catching them would remove behaviour that somebody may handle, so I leave them alone and say so in the comment on handlePushNotificationData.

OPENED has to be described modestly. It means that startActivity or pendingIntent.send() returned without an exception. It does not prove that the user sees the screen, because Android can hold back an activity start from the background without throwing. The comment on the enum value should say this, so that nobody treats it as a confirmation of display.

The helper functions accept a nullable context and a nullable uri, although openDeepLink passes non-null values to them. They still need a result for the null case, and NOTHING_TO_OPEN fits, because without a context or a link there is nothing to start. It is also the last return of openDeepLink, for a null context or a null value. An exception from parsing the outer link returns FAILED right after it is printed.

For existing callers the change is compatible at source level. The push receiver calls the function as a when branch for open_url and open_deeplink, and MainActivity calls it with its own action and value. Both can ignore the returned value. Whether the receiver uses the value of its when anywhere still has to be checked, but that is unlikely, since the branch yields Unit today.

Several comments have to follow the code. The one above the command dispatch says that any other host does nothing, which is no longer the whole story. The comments on openWebView, openWebViewBasic, openEvent and openArticle describe what happens without a usable parameter or after a launch, so each should name the result as well. In openWebView the declared CanceledException stays, because the openURL branch that calls it turns that exception into FAILED.

A test should pin down one link per result. An empty value and a null action both give NOTHING_TO_OPEN, an unknown host gives UNKNOWN_COMMAND, and openURL without url gives INVALID_PARAMETER. For openEvent and openArticle, a missing id, id=abc and an id too large for an Int all give INVALID_PARAMETER, while a numeric id gives OPENED. One more case should confirm that an exception from startActivity on an external link still reaches the caller. These tests need an Android environment such as an instrumented test, since Uri and NavDeepLinkBuilder come from the platform and its libraries.

@@ -42,6 +42,37 @@
 
 class Utils {
 
+    /**
+     * Outcome of routing a push-notification link, returned by handlePushNotificationData.
+     */
+    enum class DeepLinkResult {
+        /**
+         * The activity start or the navigation PendingIntent was issued without an exception; the
+         * system may still hold back a start from the background.
+         */
+        OPENED,
+
+        /**
+         * The action, the link or the context was missing, or the link was empty.
+         */
+        NOTHING_TO_OPEN,
+
+        /**
+         * The link uses the app's command scheme, but its host is not a known command.
+         */
+        UNKNOWN_COMMAND,
+
+        /**
+         * The command is known, but its url or id parameter is missing or not a valid number.
+         */
+        INVALID_PARAMETER,
+
+        /**
+         * Parsing or launching threw an exception, which was logged.
+         */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -229,33 +260,37 @@
 
         /**
          * Both values must be non-null, but only clickActionValue is routed; the action string
-         * itself is just logged.
+         * itself is just logged. The result tells the caller whether something was started or why
+         * not; links outside the app's command scheme still throw if their launch fails.
          */
         fun handlePushNotificationData(context: Context?,
                                        clickAction: String?,
-                                       clickActionValue: String?) {
+                                       clickActionValue: String?): DeepLinkResult {
             Log.d("PushNotifications", "handlePushNotificationData: $clickAction -> " +
                 "value: $clickActionValue")
             if (clickAction != null && clickActionValue != null) {
-                openDeepLink(context, clickActionValue)
-            }
+                return openDeepLink(context, clickActionValue)
+            }
+            return DeepLinkResult.NOTHING_TO_OPEN
         }
 
         /**
          * An empty value returns early. Links with the wmt-miamihurricanes scheme use their host
          * as a command; the rv-miamihurricanes scheme goes to the Rover library's launch activity;
          * any other scheme opens externally when the host is deeplinks.example and otherwise loads
-         * the whole URI in the in-app web view.
-         */
-        private fun openDeepLink(context: Context?, clickActionValue: String?) {
+         * the whole URI in the in-app web view. Every path reports its outcome as a
+         * DeepLinkResult.
+         */
+        private fun openDeepLink(context: Context?, clickActionValue: String?): DeepLinkResult {
             context?.let { c ->
                 clickActionValue?.let { v ->
-                    if(v == "") return
+                    if(v == "") return DeepLinkResult.NOTHING_TO_OPEN
                     var uri: Uri? = null
                     try {
                         uri = Uri.parse(v)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        return DeepLinkResult.FAILED
                     }
                     Log.d("PushNotifications", "scheme: ${uri?.scheme}, host: ${uri?.host}")
                     uri?.let { dl ->
@@ -263,11 +298,13 @@
                         val host = dl.host?.toLowerCase(Locale.US)
                         if(scheme == "wmt-miamihurricanes".toLowerCase()) {
                             // The host is compared case-insensitively against openURL, openEvent
-                            // and openArticle; any other host does nothing.
+                            // and openArticle; any other host, or none at all, opens nothing and
+                            // is reported as UNKNOWN_COMMAND.
                             dl.host?.toLowerCase()?.let { deepLinkType ->
                                 when (deepLinkType) {
                                     "openURL".toLowerCase() -> {
                                         val queryUrl = dl.getQueryParameter("url")
+                                            ?: return DeepLinkResult.INVALID_PARAMETER
                                         // Any exception while parsing the inner URL or launching
                                         // is logged and the link is dropped.
                                         try {
@@ -281,21 +318,27 @@
                                                 // non-activity context requires it.
                                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                                 c.startActivity(intent)
+                                                return DeepLinkResult.OPENED
                                             } else {
-                                                openWebView(c, dl)
+                                                return openWebView(c, dl)
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            return DeepLinkResult.FAILED
                                         }
                                     }
                                     "openEvent".toLowerCase() -> {
-                                        openEvent(c, dl)
+                                        return openEvent(c, dl)
                                     }
                                     "openArticle".toLowerCase() -> {
-                                        openArticle(c, dl)
+                                        return openArticle(c, dl)
+                                    }
+                                    else -> {
+                                        return DeepLinkResult.UNKNOWN_COMMAND
                                     }
                                 }
                             }
+                            return DeepLinkResult.UNKNOWN_COMMAND
                         } else if (scheme == "rv-miamihurricanes".toLowerCase()) {
                             // Passes the full URI as ACTION_VIEW data so the launch activity can
                             // resolve it.
@@ -304,27 +347,30 @@
                             intent.action = Intent.ACTION_VIEW
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             c.startActivity(intent)
+                            return DeepLinkResult.OPENED
                         } else {
                             if (host == "deeplinks.example") {
                                 val intent = Intent(Intent.ACTION_VIEW, dl)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 c.startActivity(intent)
+                                return DeepLinkResult.OPENED
                             } else {
-                                openWebViewBasic(c, dl)
+                                return openWebViewBasic(c, dl)
                             }
                         }
                     }
                 }
             }
+            return DeepLinkResult.NOTHING_TO_OPEN
         }
 
         /**
          * Wraps the url query parameter as the "link" argument of webViewFragment in the
-         * root_remake graph and fires the PendingIntent; without a url nothing happens, and send()
-         * may throw the declared CanceledException.
+         * root_remake graph and fires the PendingIntent; without a url nothing opens and the
+         * result is INVALID_PARAMETER, and send() may throw the declared CanceledException.
          */
         @Throws(PendingIntent.CanceledException::class)
-        private fun openWebView(context: Context?, uri: Uri?) {
+        private fun openWebView(context: Context?, uri: Uri?): DeepLinkResult {
             Log.d("PushNotifications", "openWebView")
             context?.let { c ->
                 uri?.let { dl ->
@@ -340,16 +386,19 @@
                             .createPendingIntent()
 
                         pendingIntent.send()
-                    }
-                }
-            }
+                        return DeepLinkResult.OPENED
+                    }
+                    return DeepLinkResult.INVALID_PARAMETER
+                }
+            }
+            return DeepLinkResult.NOTHING_TO_OPEN
         }
 
         /**
          * Same destination as openWebView, but the entire URI becomes the link, for links outside
-         * the app's own scheme.
-         */
-        private fun openWebViewBasic(context: Context?, uri: Uri?) {
+         * the app's own scheme. Returns OPENED once send() succeeds; its exception is not caught.
+         */
+        private fun openWebViewBasic(context: Context?, uri: Uri?): DeepLinkResult {
             Log.d("PushNotifications", "openWebView")
             context?.let { c ->
                 uri?.let { dl ->
@@ -363,16 +412,18 @@
                         .createPendingIntent()
 
                     pendingIntent.send()
-                }
-            }
+                    return DeepLinkResult.OPENED
+                }
+            }
+            return DeepLinkResult.NOTHING_TO_OPEN
         }
 
         /**
          * The id parameter must parse as an Int: id=1234 opens eventDetailsFragment with event_id
-         * 1234, a non-numeric id throws NumberFormatException that is caught so nothing opens, and
-         * a missing id does nothing.
-         */
-        private fun openEvent(context: Context?, uri: Uri?) {
+         * 1234, while a non-numeric id, whose NumberFormatException is caught, or a missing id
+         * opens nothing and gives INVALID_PARAMETER. Any other exception gives FAILED.
+         */
+        private fun openEvent(context: Context?, uri: Uri?): DeepLinkResult {
             Log.d("PushNotifications", "openEvent")
             context?.let { c ->
                 uri?.let { dl ->
@@ -389,18 +440,26 @@
                                 .createPendingIntent()
 
                             pendingIntent.send()
+                            return DeepLinkResult.OPENED
                         }
+                        return DeepLinkResult.INVALID_PARAMETER
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                        return DeepLinkResult.INVALID_PARAMETER
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Mirrors openEvent but passes news_id to the news_article_deeplink destination.
-         */
-        private fun openArticle(context: Context?, uri: Uri?) {
+                        return DeepLinkResult.FAILED
+                    }
+                }
+            }
+            return DeepLinkResult.NOTHING_TO_OPEN
+        }
+
+        /**
+         * Mirrors openEvent, including its results, but passes news_id to the
+         * news_article_deeplink destination.
+         */
+        private fun openArticle(context: Context?, uri: Uri?): DeepLinkResult {
             Log.d("PushNotifications", "openArticle")
             context?.let { c ->
                 uri?.let { dl ->
@@ -417,12 +476,19 @@
                                 .createPendingIntent()
 
                             pendingIntent.send()
+                            return DeepLinkResult.OPENED
                         }
+                        return DeepLinkResult.INVALID_PARAMETER
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                        return DeepLinkResult.INVALID_PARAMETER
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                }
-            }
+                        return DeepLinkResult.FAILED
+                    }
+                }
+            }
+            return DeepLinkResult.NOTHING_TO_OPEN
         }
 
         /**
